Rebuilding CommentsArgs from a Parcel accepts data that does not fit its layout. Any non-zero integer counts as "present" or "true", so a misaligned parcel can send a nested creator through unrelated data and yield wrong arguments. A null terms URL or null guidelines does fail, but only with a generic cast error that does not say which value was missing. Malformed flags and missing required strings should be rejected as a bad parcel, with a message naming the field at fault. Parcels with valid flags and both strings must read exactly as they do today.

A Parcel carries no field names or types that createFromParcel could check, so the only protection against a mismatch is what the reader verifies itself. At present it verifies very little. The two nested objects are read whenever their flag is not 0, and darkModeSupported and isCommentsEnhancementEnabled are true whenever their integer is not 0. The write side is stricter than that: for articleTrackingMetaData it writes exactly 1 or 0. A value such as 7 at that position therefore cannot come from a correct write, yet the reader treats it as a normal "present".

The consequence is worse than one wrong boolean. When the presence flag is garbage, CommentTrackingMetaData.CREATOR starts consuming whatever follows, and every later field is read from a shifted position. The failure then appears somewhere else, or does not appear at all and the object simply holds wrong values. The flag is the earliest cheap place to notice the problem, because its legal range is only two values.

Take a parcel with articleId "a1" followed by the integer 7. Under the present lines, 7 is not 0, so the tracking metadata creator runs on the data after it. Under the new lines, reading stops at that integer with a BadParcelableException whose message is "CommentsArgs.articleTrackingMetaData: expected 0 or 1, was 7". With 0 the field is still null, and with 1 the nested creator is still called, so well-formed input gives the same result as before.

The required strings are a related case. The `as String` casts already refuse a null, but they raise a NullPointerException about casting null to kotlin.String, and the same text would come from either position. If termsAndConditionUrl is "https" and guidelines is null, the present code fails without saying which of the two is absent. The new code fails with "CommentsArgs.guidelines: required string is null". The exception type changes here, which is intended: BadParcelableException is the platform's own type for this situation, and one type then covers both kinds of bad input. Code that catches NullPointerException around this read would notice, though I think such code is unlikely.

I considered substituting defaults instead, for example an empty string for a null or true for an unreadable darkModeSupported. That would hide the mismatch and still leave the following reads unreliable, so rejecting is the honest choice. I also considered writing a version number or marker at the front of the parcel. That would detect more, but it changes the layout, and a parcel already written in the current layout would stop being readable. Checking the values that are already there needs no change to what is written.

Two small private helpers in the creator, readFlag and readRequiredString, keep the argument list positional and in the same order, which matters because each argument expression advances the parcel. Passing the field name to each helper is slightly repetitive, but it is what makes the message useful. The comment in writeToParcel says the creator reacts to a non-zero value, and the one above createFromParcel describes the casts. Both become false, so they have to be reworded together with the code.

There are limits worth stating. A misaligned parcel whose integers happen to be 0 or 1 still passes, and reading an integer past the end of a Parcel yields 0, so a truncated parcel can still read as false or absent. I leave truncation alone, because rejecting it might refuse shorter parcels that are readable today. Callers build CommentsArgs through its constructor, for instance with empty strings for both required texts, and that path is untouched; an empty string is not null and still reads back.

Tests should round-trip an instance with both nested objects absent and another with them present, covering both values of each boolean. They should then hand-write parcels with 7 or -1 at each of the four flag positions, and with a null at each required string. Each of those should expect BadParcelableException and the right field name in the message. A null articleId should still be accepted, since that property is nullable.

@@ -6,6 +6,7 @@
  */
 package com.sylavel.comments.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sylavel.comments.manager.CommentTrackingMetaData
@@ -27,8 +28,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(articleId)
-        // Presence flag: the creator calls CommentTrackingMetaData.CREATOR only when it reads a
-        // non-zero value here, so nothing is read for a 0.
+        // Presence flag: the creator calls CommentTrackingMetaData.CREATOR only when it reads a 1
+        // here, so nothing is read for a 0. It rejects the parcel for any other value.
         parcel.writeInt(articleTrackingMetaData?.let {
             1
         } ?: 0)
@@ -46,23 +47,39 @@
 
     class CommentsArgsCreator : Parcelable.Creator<CommentsArgs> {
         /**
-         * Arguments are positional and follow the write order; the two 'as String' casts throw if
-         * the parcel holds a null at those positions.
+         * Arguments are positional and follow the write order. A flag other than 0 or 1, or a null
+         * in place of a required string, throws a BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel) = CommentsArgs(
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null else CommentTrackingMetaData.CREATOR.createFromParcel(parcel)
+            readFlag(parcel, "articleTrackingMetaData").let {
+                if (it) CommentTrackingMetaData.CREATOR.createFromParcel(parcel) else null
             },
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readInt() != 0,
-            parcel.readInt().let {
-                if (it != 0) CoralUpgradeData.CREATOR.createFromParcel(parcel) else null
-            }, parcel.readInt() != 0
+            readRequiredString(parcel, "termsAndConditionUrl"),
+            readRequiredString(parcel, "guidelines"),
+            readFlag(parcel, "darkModeSupported"),
+            readFlag(parcel, "coralUpgradeConfigData").let {
+                if (it) CoralUpgradeData.CREATOR.createFromParcel(parcel) else null
+            }, readFlag(parcel, "isCommentsEnhancementEnabled")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CommentsArgs?>(size)
 
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * parcel does not follow this layout, so the reads after it cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("CommentsArgs.$field: expected 0 or 1, was $flag")
+            }
+
+        /** Reads a string whose property is declared non-null. */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("CommentsArgs.$field: required string is null")
+
     }
 }
